A Social Security record can carry a masked number, but it gives no help in telling whether that number belongs to the person the caller asked about. The number is plain text and the masked flag sits beside it unused, so comparing text fails on hyphens and on every hidden digit. I want to hand a record a full nine-digit number and learn whether all digits agree, only the shown ones agree, a shown digit differs, or no comparison is possible. Stored text, XML reading and XML writing must stay as they are.

The record keeps its number as a bare String and its masked flag as a boxed Boolean, and nothing in the fields ties the two together. When the XML is read, the text of the number element goes straight into the field, with null for a missing element. So whatever separators or mask characters arrive with the text stay in it. That is right for storage, but it leaves every reader of the record to work out what the text means.

The need comes from how the program uses the type. The request side fills a record's number from the applicant's data, and the indicative part of a response holds a whole list of these records. The natural question is which of them fits the number that was sent. The type that owns both the text and the flag is the place to answer it, because a caller holding only the text lacks half the information.

Plain string equality is the only tool at hand today, and it gives wrong answers in ordinary cases. Take a record whose number is "XXX-XX-6789" with masked set to true, and a caller holding "123456789". Equality says false, which reads as a different person, although all four digits on show agree. A record with "123-45-6789" against the same "123456789" also gives false, purely because of two hyphens.

Under the new comparison the first record is reduced to "XXXXX6789", which has nine positions, four of them digits. Those four equal the last four of "123456789", so the answer is PARTIAL. Against "123456780" the last shown digit differs, so the answer is DIFFERENT. The hyphenated record with no masked attribute reduces to "123456789", all nine digits agree, and the answer is FULL.

I return an enum and not a boolean because a masked number cannot support a yes or no. Four matching digits are weaker evidence than nine, and a caller deciding whether to merge two records should see which one it has. A boolean would force the type to choose whether PARTIAL counts as a match, and that choice belongs to the caller. It would also fold "cannot tell" into "no", which is the very mistake string equality makes now.

The other obvious route is to clean the number when it is set or read, so that plain equality works more often. I reject it. The field is what gets written back as XML, so stripping hyphens there would change the document for callers that only pass the text through. It would not help with hidden digits either. Keeping the text untouched and interpreting it at comparison time leaves existing readers and writers with exactly what they have, and I say so in the comments on the field and in the reading code.

Which positions are hidden has to come from the text, since the flag only says that something is masked. I treat any character that is neither a digit nor a separator as a hidden position. That avoids committing to one mask character: an X, an asterisk or a hash sign all behave the same. The price is that a stray letter in a badly typed number also counts as hidden, so such a number reaches PARTIAL at best, which is a cautious result.

The flag matters in one case that the text alone gets wrong. A sender might fill hidden positions with digits, for example "999996789" with masked set to true. All nine positions look real, and comparing them with "123456789" would report DIFFERENT on the first digit. Because the record says it is masked and the text does not show where, I answer UNKNOWN. The same text with masked null or false is compared digit by digit and does give DIFFERENT.

Null in the masked field keeps its meaning of an absent attribute. The comparison tests for Boolean.TRUE, so null and false behave alike there and nothing is unboxed. I add that to the field's comment, because the existing sentence stresses that null is distinct from false, and a reader could otherwise expect a third behaviour from the comparison.

Length is the next edge. After separators are taken out, both sides must have exactly nine characters, and the caller's side must be all digits. A record holding only "6789" therefore gives UNKNOWN. I considered lining up a short text with the right end of the full number, but that guesses at what the sender left out, and a truncated number would then look like a partial match. If short forms turn out to be common in responses, that can be settled later with real knowledge of the format.

A missing number needs no special path. The helper that removes separators turns null into an empty text, the length test fails, and the result is UNKNOWN. The same goes for a null argument. I prefer this to an exception, since a record with no number is a normal result of reading and a caller walking a list should not have to guard each element. A number made only of mask characters, such as "XXX-XX-XXXX", also gives UNKNOWN, because it has no digit to compare.

Separators are hyphens and whitespace. Including all whitespace also covers a line break around the element text, should the parser leave one in. The digit test is a plain range check from '0' to '9'. Character.isDigit accepts digits from other scripts, which could never equal the caller's ASCII digits in a char comparison and would turn into false differences. With the range check they count as hidden instead.

The name of the method avoids the get and is prefixes on purpose. Some libraries treat such methods as bean properties, and a derived value appearing next to number and masked could confuse them. The method takes an argument, so it is not a property in any case. The enum is nested in the class because its values only make sense for this comparison, and the nine-digit length becomes a private constant since the method uses it several times.

Tests should pin the four results with the values above, and in particular the pair where only the masked flag changes "999996789" from DIFFERENT to UNKNOWN. They should cover a null number, a null argument, a short number, an all-masked number and an argument that contains a letter, each giving UNKNOWN. One more check is worth having: after a comparison, the number and masked fields still hold exactly what was set, so the XML that gets written does not depend on whether anyone compared the record first.

@@ -6,6 +6,9 @@
  * child elements in that fixed sequence. Writing mirrors this with marshalAttr and marshal and
  * leaves out every null field. attrTest and test report whether any attribute or child element of
  * this type is present at the current position.
+ *
+ * compareNumber tells how the number text, which may be masked, relates to a full number the
+ * caller holds. It only reads the number and masked fields.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -17,16 +20,49 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class SocialSecurity {
+	/**
+	 * Kept exactly as read or set, so it can hold separators and mask characters. compareNumber
+	 * skips the separators and treats mask characters as hidden positions.
+	 */
 	private String number;
 	private Decease decease;
 	private IdentificationIssuance identificationIssuance;
 	private Source source;
 	/**
 	 * A boxed Boolean, so an absent masked attribute stays null instead of defaulting to false.
+	 * Only compareNumber treats null and false alike.
 	 */
 	private Boolean masked;
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
+	/**
+	 * Count of positions in a full number once its separators are taken out.
+	 */
+	private static final int NUMBER_LENGTH = 9;
+
+	/**
+	 * Result of compareNumber.
+	 */
+	public enum NumberMatch {
+		/**
+		 * Every digit of the recorded number is shown, and all of them agree.
+		 */
+		FULL,
+		/**
+		 * Some positions of the recorded number are hidden, and all shown digits agree.
+		 */
+		PARTIAL,
+		/**
+		 * At least one shown digit differs.
+		 */
+		DIFFERENT,
+		/**
+		 * No comparison is possible, because a number is missing or malformed or because the
+		 * recorded one does not show which of its digits are real.
+		 */
+		UNKNOWN
+	}
+
 	public SocialSecurity() {
 	}
 
@@ -68,6 +104,67 @@
 
 	public void setMasked(Boolean masked) {
 		this.masked = masked;
+	}
+
+	/**
+	 * Compares the number of this record with a full number the caller holds. Whitespace and
+	 * hyphens are ignored on both sides. Any other character of the recorded number that is not a
+	 * digit counts as a hidden position, which neither confirms nor rules out a match.
+	 *
+	 * @param fullNumber the number to compare with, nine digits with or without separators
+	 * @return how far the two numbers agree, never null
+	 */
+	public NumberMatch compareNumber(String fullNumber) {
+		String expected = removeSeparators(fullNumber);
+		String recorded = removeSeparators(this.number);
+		if (expected.length() != NUMBER_LENGTH || countDigits(expected) != NUMBER_LENGTH
+				|| recorded.length() != NUMBER_LENGTH) {
+			return NumberMatch.UNKNOWN;
+		}
+
+		int shown = countDigits(recorded);
+		// A record flagged as masked that still has a digit in every position uses digits as
+		// filler, and the filler cannot be told from the real ones.
+		if (shown == 0 || (shown == NUMBER_LENGTH && Boolean.TRUE.equals(this.masked))) {
+			return NumberMatch.UNKNOWN;
+		}
+
+		for (int i = 0; i < NUMBER_LENGTH; i++) {
+			char c = recorded.charAt(i);
+			if (isDigit(c) && c != expected.charAt(i)) {
+				return NumberMatch.DIFFERENT;
+			}
+		}
+
+		return shown == NUMBER_LENGTH ? NumberMatch.FULL : NumberMatch.PARTIAL;
+	}
+
+	private static String removeSeparators(String text) {
+		// A null text becomes an empty one, which then fails the length test in compareNumber.
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static SocialSecurity JiBX_tureqresprequalifybinding_newinstance_1_0(SocialSecurity security,
@@ -101,7 +198,8 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(security);
 		// Number is read first with a null default, so a missing number element leaves the field
-		// null and parsing moves on to the optional children.
+		// null and parsing moves on to the optional children. The text is not cleaned up here;
+		// compareNumber deals with separators and mask characters.
 		security.setNumber(
 				ctx.parseElementText("http://www.transunion.com/namespace", "number", (String) null));
 		// Each nested element follows the same steps: read its attributes while positioned on its
